A slider whose target holds a value at none of its positions is shown as if it stood at the first one. The bar is filled for that position, and a user who wants the first value cannot pick it with a single drag, because the slider thinks it is already there. Such a slider should look unplaced, and any movement should pick a real position. Dragging back to the press point should leave the target alone and show its true value. While a slider that applies on release is dragged, the bar should also mark where the target's value still stands.

The slider keeps one integer, at, for its position, and forceValue fills it by searching the range for a value equal to the target's. The search starts with found at 0 and only overwrites it on a match, so "found at position 0" and "not found" end in the same state. The label is right, because show gets the value that was read, but everything that works from at is told something false.

The first consequence is in render. The filled part is mask.width * (at + 1f) / increments, so an unmatched value draws the same bar as the first position. On a mask 128 wide with 8 positions, that is 16 pixels of fill either way. Only the label can tell the user otherwise.

The second consequence is worse, because it blocks a choice. step acts only when the computed position differs from at, and end pipes only when at differs from startAt. Suppose the positions stand for 0, 100, 200 and so on up to 700, and the target holds 250. forceValue leaves at at 0, and a press presumably copies that into startAt. Dragging left by 10 pixels gives floor(-10 * 8 / 128), which is -1, clamped to 0. That equals at, so nothing is shown and nothing is piped. The user has to pick some other value first and then drag again to get 0.

The third is a label that lies. With the same target, dragging right by 32 pixels moves to position 2 and shows 200. Going back to the press point gives position 0, and show(mapped(0)) puts 0 in the label. On release at equals startAt, so nothing is piped: the slider reads 0 while the target still holds 250, until something calls forceValue again.

So I want "at no position" to be a state of its own. I use -1 under the name NOWHERE, which cannot collide with a real position and already makes the fill formula come out as zero width. A separate boolean beside at would work too, but at and the flag would then have to be kept in step everywhere at is assigned, and the comparisons in step and end would each need an extra condition. With a distinct integer, those comparisons mostly become right by themselves.

Snapping to the nearest position instead is tempting and wrong here. T is unbounded, so there is no distance to measure, and WorkScene has sliders over IndexedObject where nearness means little. It would also still misstate what the target holds.

For the drag I count travel from position 0 when the press found the slider nowhere, and treat any non-zero travel as a choice. In the example, 10 pixels left now gives position 0, which differs from -1, so 0 is shown and then piped on release. 32 pixels right still gives position 2 and 200, as today. Using the position under the mouse as the origin would feel natural, but it relies on Input.mouseX and mask.x sharing an origin. The present lines only use differences of the mouse coordinate, so I would have to check that first, and I prefer not to depend on it.

At the press point itself, a slider that pipes on release should go back to what the target holds. For that I keep the target's value and its position as last read or piped, held and heldAt. Returning to zero travel gives heldAt, and if that is NOWHERE the label shows held, so the example reads 250 again and nothing is piped. end then compares at with heldAt instead of startAt. This also covers a target that changes while the button is held down: a press that has not moved follows the refreshed value rather than the one from the press, and does not overwrite it.

A live slider is different, since it has already piped values along the way. Sending it back to NOWHERE would mean piping the old, unplaced value, and so far pipeValue only gets values that came from valueOf. An implementation may well rely on that, for instance to look up an index. So once a live slider has left NOWHERE, its press point means position 0. Before any movement it stays where it is and pipes nothing.

Storing needs care with order. pipeValue may lead to forceValue being called on the same slider, since WorkScene keeps a group of sliders that need refreshing. held and heldAt are therefore set before pipeValue is called, so a value read back from the target has the last word. One helper does this for both setAtAndDisplay and end. If a target refuses a live value and forceValue reads something unplaced, step tries again while the mouse is away from the press point; that already happens today for any position except 0.

setIncrements clamps at with Math.max(0, ...), which would quietly turn -1 into 0, so NOWHERE has to be exempted. A real position past a shortened range still moves to the last one, as now, and heldAt moves with it so that this clamping alone does not count as a choice. I do not search for the value again there, because forceValue notes that contextChangeValue may change the range itself, and calling valueOf in the middle of that could be too early. An unplaced value that gains a position in a longer range is found by the next forceValue. The clamp helper must not treat -1 specially, because a drag to the left can compute exactly -1 and has to land on 0.

An empty bar alone is not enough in render. With 256 positions on 128 pixels, position 0 fills half a pixel, which is practically the same as nothing. So NOWHERE draws a line 2 pixels thick along the whole width. During a drag that waits for release, a 2 pixel mark shows the end of the held position: with a mask at x 4, 128 wide, 8 positions and the target at position 2, it covers x 50 to 52. For very short parts the mark is kept from starting left of the mask.

The mark needs another colour, and I do not know whether super.render sets its own before drawing the label. Today it starts from the bar's colour, so I set that colour again after the mark. The method calls keep to forms render already uses, with an int for x, because the existing call shows that an int is accepted there.

Callers keep their signatures. BooleanBtn goes through setAtAndDisplay with 0 or 1, which still shows and pipes as before. Tests should pin down an unplaced target with both kinds of slider: a small drag left pipes the first value once, a press without movement pipes nothing, and a drag out and back on a slider that waits for release pipes nothing and leaves the target's own value in the label. A case with a placed value should confirm that 32 pixels on 128 with 8 positions still moves 2, and one should call setIncrements while unplaced and then drag.

@@ -17,10 +17,20 @@
  * is true, otherwise once on release. The label reads prefix + value.
  *
  * The shown value comes from contextChangeValue(), read again by forceValue() whenever the target
- * may have changed from outside.
+ * may have changed from outside. A target may hold a value that stands at no position. The slider
+ * then has no position either: its bar is a thin line instead of a filled part, and any movement of
+ * a drag picks a position, counted from 0.
+ *
+ * While a drag waits for its release, a mark on the bar shows where the target's value still stands.
+ * Released at the point of the press, such a drag leaves the target as it is.
  */
 abstract class DragBtn<T> extends Btn
 {
+	/** The position of a value that valueOf gives nowhere in the range. */
+	private static final int NOWHERE = -1;
+	/** Thickness in pixels of the marks drawn on the bar besides its filled part. */
+	private static final int MARK = 2;
+
 	protected int increments;
 	private final String prefix;
 	private final Bindable<?> tex;
@@ -29,11 +39,21 @@
 	private Object[] mapping = new Object[0];
 	private boolean mappingValid = false;
 
-	private int at = 0;
+	/** The position shown, NOWHERE while the value shown stands at none. */
+	private int at = NOWHERE;
+	/** The value shown. */
 	private T value;
 	private boolean known = false;
 
+	/**
+	 * The target's value as last read or piped, and its position. They differ from the shown ones
+	 * only while a drag waits for its release.
+	 */
+	private T held;
+	private int heldAt = NOWHERE;
+
 	private boolean dragging = false;
+	/** Where the mouse and the slider were on the press; startAt may be NOWHERE. */
 	private int startMouse, startAt;
 
 	public DragBtn(Rectangle mask, int increments, String prefix, Bindable<?> tex)
@@ -72,7 +92,17 @@
 	{
 		this.increments = increments;
 		mappingValid = false;
-		at = Math.max(0, Math.min(at, increments - 1));
+		// A value at no position stays there until forceValue looks for it in the new range.
+		if (at != NOWHERE)
+			at = inRange(at);
+		if (heldAt != NOWHERE)
+			heldAt = inRange(heldAt);
+	}
+
+	/** The position itself, or the nearest end of the range when it lies outside. */
+	private int inRange(int position)
+	{
+		return Math.max(0, Math.min(position, increments - 1));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -93,7 +123,7 @@
 
 	/**
 	 * Reads the target's value and moves the slider to its position. A value at no position is
-	 * still shown, with the slider at 0.
+	 * still shown, with the slider at NOWHERE.
 	 */
 	public void forceValue()
 	{
@@ -101,17 +131,21 @@
 		T v = contextChangeValue();
 		if (forceFullMappingRegen())
 			mappingValid = false;
-		int found = 0;
+		at = positionOf(v);
+		held = v;
+		heldAt = at;
+		show(v);
+	}
+
+	/** The first position that stands for this value, or NOWHERE. */
+	private int positionOf(T v)
+	{
 		for (int i = 0; i < increments; i++)
 		{
 			if (v != null && v.equals(mapped(i)))
-			{
-				found = i;
-				break;
-			}
-		}
-		at = found;
-		show(v);
+				return i;
+		}
+		return NOWHERE;
 	}
 
 	private void show(T v)
@@ -127,7 +161,16 @@
 		at = position;
 		T v = mapped(position);
 		show(v);
-		pipeValue(v);
+		storeShown();
+	}
+
+	/** Pipes the shown value, which the target holds from then on. */
+	private void storeShown()
+	{
+		// Set first: pipeValue may lead to a forceValue, whose reading of the target then counts.
+		held = value;
+		heldAt = at;
+		pipeValue(value);
 	}
 
 	@Override
@@ -147,8 +190,7 @@
 			forceValue();
 		if (dragging && increments > 0)
 		{
-			int moved = (int) Math.floor((Input.mouseX - startMouse) * (double) increments / mask.width);
-			int position = Math.max(0, Math.min(startAt + moved, increments - 1));
+			int position = draggedPosition();
 			if (position != at)
 			{
 				if (liveUpdate())
@@ -156,21 +198,39 @@
 				else
 				{
 					at = position;
-					show(mapped(position));
+					show(position == NOWHERE ? held : mapped(position));
 				}
 			}
 		}
 	}
 
-	/** Ends a drag wherever the mouse is released; a drag that moved nothing pipes nothing. */
+	/**
+	 * Where the mouse has dragged the slider. From NOWHERE the travel counts from position 0, and
+	 * the smallest movement either way already picks a position.
+	 */
+	private int draggedPosition()
+	{
+		int travel = Input.mouseX - startMouse;
+		// At the point of the press nothing is picked. Only a live slider that has left NOWHERE
+		// does not return there, since pipeValue is given no values but those of valueOf.
+		if (travel == 0 && (at == NOWHERE || !liveUpdate()))
+			return heldAt;
+		int moved = (int) Math.floor(travel * (double) increments / mask.width);
+		return inRange((startAt == NOWHERE ? 0 : startAt) + moved);
+	}
+
+	/**
+	 * Ends a drag wherever the mouse is released; a drag that ends where the target's value stands
+	 * pipes nothing.
+	 */
 	@Override
 	public void end(boolean stillMoused)
 	{
 		if (dragging)
 		{
 			dragging = false;
-			if (!liveUpdate() && at != startAt)
-				pipeValue(value);
+			if (!liveUpdate() && at != heldAt)
+				storeShown();
 		}
 	}
 
@@ -181,12 +241,35 @@
 			forceValue();
 		BogusCore.egl.setColor(ColorF.DKGRAY);
 		Shape.drawRectangle(mask);
-		// The filled part ends at the current position, full at the last one.
+		// The filled part ends at the current position, full at the last one. NOWHERE has a line
+		// along the whole width instead, as position 0 of a long range fills next to nothing too.
 		if (increments > 0)
 		{
-			BogusCore.egl.setColor(enabled ? ColorF.BOGUSBLUE : ColorF.GRAY);
-			Shape.drawRectangle(true, mask.x, mask.y, mask.width * (at + 1f) / increments, mask.height);
+			setBarColor(enabled);
+			if (at == NOWHERE)
+				Shape.drawRectangle(true, mask.x, mask.y, mask.width, MARK);
+			else
+				Shape.drawRectangle(true, mask.x, mask.y, mask.width * (at + 1f) / increments, mask.height);
+			if (dragging && at != heldAt && heldAt != NOWHERE)
+			{
+				markHeld();
+				// The rest is drawn from the bar's colour, with or without a mark.
+				setBarColor(enabled);
+			}
 		}
 		super.render(enabled, moused, pressed);
 	}
+
+	private void setBarColor(boolean enabled)
+	{
+		BogusCore.egl.setColor(enabled ? ColorF.BOGUSBLUE : ColorF.GRAY);
+	}
+
+	/** Marks the end of the part that would be filled for the target's value. */
+	private void markHeld()
+	{
+		int end = mask.x + Math.round(mask.width * (heldAt + 1f) / increments);
+		BogusCore.egl.setColor(ColorF.GRAY);
+		Shape.drawRectangle(true, Math.max(mask.x, end - MARK), mask.y, MARK, mask.height);
+	}
 }
